The recursive walk is only ever checked one folder deep. A walk that reached cd2 but did not carry on into a folder inside it would still pass every case. FilenameExtractor is also only exercised on flat walks, so nothing shows that its title and group lists gather entries from subfolders. The empty-folder case is not covered either.

The tests should pin down a walk two levels deep, both the file and directory paths it reports, and that the flat walk stops at the top. They should also show that a recursive FilenameExtractor run collects names from every level, and that an empty folder reports nothing.

The shared fixture, tree(), builds one top-level file plus a cd2 folder holding a second file. walksRecursivelyAndFlat runs TestParser over it with a trailing-slash root. It expects the top file as root + "/01 Song (Band A).mp3", the nested file as root + "cd2/" + "/02 Deep (Band B).mp3" and the single directory as root + "/cd2". So every recursive descent in these tests stops after exactly one step down.

That is the gap. A walker that descends once but builds the wrong base for the next level, or never lists a sub-subfolder, would satisfy every assertion in the class.

The expected strings already show the path pattern. The nested file carries root + "cd2/" as its base. That means the walker probably recurses with baseDir + currentDir + "/". TestParser probably records baseDir + "/" + name for both files and directories, which is how the top directory comes out as root + "/cd2".

Following that pattern one level further, a cd3 folder inside cd2 should be reported as root + "cd2/" + "/cd3". A file inside cd3 should appear as root + "cd2/cd3/" + "/03 Deeper (Band C).mp3". I write the expectations in the same concatenated style the existing test uses, so the doubled slash stays as visible as it is now.

For the fixture, I add a second helper, deepTree(), instead of changing tree(). Four other tests count on tree() having exactly one file at the top and one in cd2. Extending it would break those flat expectations, such as the single "01 Song" title and the single "Band A" group. deepTree() calls tree() and then creates cd2/cd3 with a third file.

For the sub-subfolder I use new File(folder.getRoot(), "cd2/cd3").mkdir() rather than a multi-part newFolder call. The file already imports File, and this avoids depending on which newFolder overloads the JUnit version offers. Creating the file inside it with folder.newFile("cd2/cd3/03 Deeper (Band C).mp3") matches how tree() already puts a file into cd2.

Ordering needs care because listings come back in no fixed order, so I sort both lists before comparing. Sorting puts root + "/01 ..." before root + "cd2..." because '/' sorts below 'c'. Inside cd2, "cd2//02 ..." comes before "cd2/cd3/..." for the same reason.

For directories, root + "/cd2" precedes root + "cd2//cd3". So the expected lists, written in that sorted order, are three files and two directories. The flat walk over the same deep tree should still give just the top file and root + "/cd2". Checking that proves the false flag keeps the walker from reaching cd3 as well as cd2.

For FilenameExtractor, the current cases use a flat walk and one direct walk of cd2. I add a recursive run over deepTree() + "/". Since FilenameExtractor seems to work from bare names, the trailing slash only keeps the root in the same form the recursive TestParser cases use. After sorting both lists, as the existing test already does with getGroupList, I expect titles "01 Song", "02 Deep" and "03 Deeper" and groups "Band A", "Band B" and "Band C".

Today no test ties the extractor to recursion at all. If the extractor ignored files below the top, a recursive run would give only "01 Song" and "Band A", and nothing would notice.

The last case is a walk over the empty temporary folder with a trailing-slash root. Both TestParser lists should stay empty. This pins down that the walker calls no callback when there is nothing to list, which the current tests never reach because every one creates at least one file first.

The header comment names tree() and its layout. I extend it to mention the deeper helper, so the description of the fixtures stays accurate. No existing assertion changes, and every current case keeps its exact expectations. The file's style stays the same: tab indentation, Arrays.asList comparisons, Collections.sort before multi-entry comparisons, and short line comments explaining path quirks.

@@ -2,7 +2,8 @@
  * Walks a temporary folder with RecursiveFileReader and checks what each parser collects:
  * TestParser's raw file and directory paths, FilenameExtractor's titles and groups, and
  * FilenameandGroupExtractor's bare names. tree() builds the shared layout of one top-level file
- * plus a cd2 folder holding another. File listings come in no fixed order, so lists with several
+ * plus a cd2 folder holding another; deepTree() adds a cd3 folder inside cd2 with a third file so
+ * the walk is checked two levels down. File listings come in no fixed order, so lists with several
  * entries are sorted before comparing.
  */
 package de.fb12.utils.fileutils.test;
@@ -36,6 +37,13 @@
 		return folder.getRoot().getPath();
 	}
 
+	private String deepTree() throws Exception {
+		String root = tree();
+		new File(folder.getRoot(), "cd2/cd3").mkdir();
+		folder.newFile("cd2/cd3/03 Deeper (Band C).mp3");
+		return root;
+	}
+
 	@Test
 	public void walksRecursivelyAndFlat() throws Exception {
 		// With this trailing slash, the top file is expected as root + "/01 Song (Band A).mp3",
@@ -47,6 +55,26 @@
 		assertEquals(Arrays.asList(root + "/01 Song (Band A).mp3", root + "cd2/" + "/02 Deep (Band B).mp3"), parser.fileList);
 		assertEquals(Arrays.asList(root + "/cd2"), parser.dirList);
 
+		parser = new TestParser();
+		new RecursiveFileReader(parser).getFiles(root, false);
+		assertEquals(Arrays.asList(root + "/01 Song (Band A).mp3"), parser.fileList);
+		assertEquals(Arrays.asList(root + "/cd2"), parser.dirList);
+	}
+
+	@Test
+	public void walksTwoLevelsDeep() throws Exception {
+		// Each level down the base directory gains the folder name and a slash, so a file two
+		// levels down shows the same single doubled slash as one a level down.
+		String root = deepTree() + "/";
+		TestParser parser = new TestParser();
+		new RecursiveFileReader(parser).getFiles(root);
+		Collections.sort(parser.fileList);
+		Collections.sort(parser.dirList);
+		assertEquals(Arrays.asList(root + "/01 Song (Band A).mp3", root + "cd2/" + "/02 Deep (Band B).mp3",
+				root + "cd2/cd3/" + "/03 Deeper (Band C).mp3"), parser.fileList);
+		assertEquals(Arrays.asList(root + "/cd2", root + "cd2/" + "/cd3"), parser.dirList);
+
+		// the flat walk stays at the top and never reaches cd3
 		parser = new TestParser();
 		new RecursiveFileReader(parser).getFiles(root, false);
 		assertEquals(Arrays.asList(root + "/01 Song (Band A).mp3"), parser.fileList);
@@ -88,6 +116,16 @@
 	}
 
 	@Test
+	public void filenameExtractorCollectsFromEveryLevel() throws Exception {
+		FilenameExtractor parser = new FilenameExtractor();
+		new RecursiveFileReader(parser).getFiles(deepTree() + "/");
+		Collections.sort(parser.getNrPlusTitleList());
+		Collections.sort(parser.getGroupList());
+		assertEquals(Arrays.asList("01 Song", "02 Deep", "03 Deeper"), parser.getNrPlusTitleList());
+		assertEquals(Arrays.asList("Band A", "Band B", "Band C"), parser.getGroupList());
+	}
+
+	@Test
 	public void filenameandGroupExtractorKeepsNamesAndDirectories() throws Exception {
 		String root = tree();
 		folder.newFile("README");
@@ -109,4 +147,12 @@
 		folder.newFile("plain.mp3");
 		new RecursiveFileReader(new FilenameExtractor()).getFiles(folder.getRoot().getPath(), false);
 	}
+
+	@Test
+	public void emptyFolderReportsNothing() throws Exception {
+		TestParser parser = new TestParser();
+		new RecursiveFileReader(parser).getFiles(folder.getRoot().getPath() + "/");
+		assertTrue(parser.fileList.isEmpty());
+		assertTrue(parser.dirList.isEmpty());
+	}
 }
